The turntable always runs exactly one extra full lap past the prize before stopping on it, and that count is fixed in the timer logic. Screens that want a quicker reveal or a longer, more suspenseful spin cannot change it. The number of extra laps should be configurable, with today's behaviour kept as the default.

Once a result arrives, the slowing phase compares the head position with response_index after each step. On the first arrival, response_t is only raised. On a later arrival, the check response_t >= 1 clears the trailing cells and sets isRun to false, so the view always runs exactly one more lap of the ring. The literal 1 is the only thing that decides how many laps past the target the trail travels, and no caller can affect it.

I will store the lap count in a field that defaults to 1 and add a public setter, then compare response_t with that field. Varying the free-spin interval or the settle delay would also change how the spin feels. However, the number of laps after the result is what decides how long the user waits for the reveal, and it is the one hard-coded count in the stopping rule. A plain setter matches how the listener is configured today. Because the field is read at every arrival, calling the setter before setPrizesEntity takes effect for that spin. responseTurn already resets response_t, so the new field needs no reset there.

Negative values have no sensible meaning, so the setter clamps them to 0. A value of 0 stops the wheel on the first arrival, because response_t starts at 0 and 0 >= 0 holds. More laps also mean a slower finish, because response_time grows by one tick per step. The comment above the arrival check describes "one more full lap" and the second arrival, so it has to be reworded to refer to the configurable count.

Take the head at 0 and target 3. Today this gives 3 steps and then 14 more, for 17 steps. With the default of 1 the result is the same 17 steps. With 0 it stops after 3 steps. With 2 it takes 3 + 28 = 31 steps, and the last wait is 5 + 30 = 35 ticks. A test should check that the default gives the 17-step stop, that 0 stops on the first arrival, and that -1 behaves like 0.

@@ -80,6 +80,16 @@
 
     public void setOnTurnListener(OnTurnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Full laps the trail runs past the target before stopping on it; 1 by default. Negative
+     * values count as 0, which stops on the first arrival.
+     */
+    private int extraLaps = 1;
+
+    public void setExtraLaps(int laps) {
+        this.extraLaps = Math.max(0, laps);
     }
 
     public interface OnTurnListener {
@@ -183,12 +193,13 @@
                                 start_index3++;
                                 start_index3 = start_index3 % mGiftViews.length;
                                 showGift();
-                                // On the first arrival at the target only response_t is raised, so
-                                // the trail runs one more full lap. On the second arrival the
-                                // trailing cells are cleared and spinning stops. For example, with
-                                // the head at 0 and target 3, it takes 3 steps and then 14 more.
+                                // While fewer than extraLaps arrivals at the target have passed,
+                                // only response_t is raised, so the trail runs that many more full
+                                // laps. On the next arrival the trailing cells are cleared and
+                                // spinning stops. For example, with the head at 0, target 3 and the
+                                // default of one lap, it takes 3 steps and then 14 more.
                                 if (start_index1 == response_index) {
-                                    if (response_t >= 1) {
+                                    if (response_t >= extraLaps) {
                                         start_index2 = -2;
                                         start_index3 = -3;
                                         isRun = false;
